The target view's column descriptions only become usable once a provider is fully constructed. The superclass can ask for the column list or the widest column while its own constructor is still running. At that point the provider fails with a NullPointerException instead of answering, so whether the view opens depends on when the superclass asks.

Both questions should get the right answer at any moment in a provider's life. Keys, captions, widths, icon and column order must stay as they are. It is fine for separate providers to hand out the same column description objects.

The three column specifications are final instance fields with initialisers. Java runs those initialisers only after the superclass constructor has returned, so while the constructor of BaseViewmodelProvider is executing, expressionColumn, addressColumn and descriptionColumn are all still null. Being final does not help here, because none of them is a compile-time constant that could be inlined into the methods that read it.

That matters because the readers are overrides of superclass hooks. Both available() and widest() are protected methods carrying @Override, so they exist to be called by the superclass at a time of its choosing. I have not confirmed that its constructor calls them today. A base class that assembles its model from hooks could plausibly do so, though, and nothing in this class says that it must not. The dependency on timing is a defect here regardless, and it would surface as a failure far from its cause.

Take an early call to available(). Under the present lines it evaluates List.of(null, null, null), and List.of rejects null elements, so the call throws NullPointerException. An early call to widest() evaluates Optional.of(null) and throws the same exception. With the specifications held as static constants, the first call returns Expression, Address and Description in that order, and the second returns the Description specification with its width of 300. A call made after construction finishes gives equivalent results under both versions.

Static constants fit because nothing in the specifications depends on a particular provider. The keys come from OpenocdOpenocdLaunchUi.VariableColumns, the captions are literals, the widths are 150, 90 and 300, and the icon comes from HardwareEdit.Images.Obj16. No adapter, presentation context or session is involved. The class is initialised before any instance of it is created, so its constants are in place before the superclass constructor can start, whatever that constructor does.

I considered building the specifications inside the methods instead. That would also survive an early call, but each call would yield fresh objects, and the object from widest() would no longer be the one contained in the list from available(). At present they are the same object, and the superclass may match them by identity, so I want to keep that. Returning an empty list or Optional.empty() while the fields are null would be worse: it would turn a visible failure into a view that quietly lacks its columns, particularly if the superclass keeps the first answer it receives.

The one difference after construction is sharing. Two providers currently own separate specification objects, and afterwards they hand out the same three. That is sound as long as VariableColumnSpecification is not modified after it is built. Its name and its use here as a fixed description suggest that it is immutable, but I should check this before relying on it. The adapter creates a provider with itself, a presentation context and a session, and that call needs no adjustment because the constructor signature stays the same.

There is also an edge case in class initialisation. The column keys and the icon are now read once, when the class initialises, so a failure while reading them would appear as an initialisation error rather than as an exception from one constructor call. A cycle would matter too, if initialising OpenocdOpenocdLaunchUi or HardwareEdit led back to this provider. Both look like plain holders of constants, so that is probably not a concern, but it deserves a quick look. The comments should record why the specifications are static, or someone may later turn them back into instance fields for tidiness.

A test in the same package can call the protected methods directly. It should pin the order of the three columns and check that widest() returns the very object in third position. The class is final, so a subclass cannot stage an early call. Comparing two providers and requiring identical specification objects from both is a reasonable substitute, since it fails if the specifications ever become tied to instance construction again.

@@ -2,7 +2,9 @@
  * Builds the target-state view model from one child node type, TargetMemoryNode, three columns
  * with default widths, and a checkbox model proxy. The proxy passes a row's check state to
  * DisplayMemoryBlock. The column keys here pair with the keys TargetMemoryNode's label provider
- * fills, so a column added in one place needs a matching entry in the other.
+ * fills, so a column added in one place needs a matching entry in the other. The columns are
+ * constants of the class, not fields of a provider, because the superclass may ask for them
+ * before the construction of the provider has finished.
  */
 package ru.dorvefen.tinplate.openocd.openocd.a.a.a.d;
 
@@ -26,14 +28,18 @@
 	/**
 	 * The expression column is 150 wide and shows the memory addressing icon. The address and
 	 * description columns below are 90 and 300 wide.
+	 * <p>
+	 * All three are static on purpose. Instance fields are assigned only after the superclass
+	 * constructor returns, so {@link #available()} and {@link #widest()} would read nulls if
+	 * that constructor called them.
 	 */
-	private final VariableColumnSpecification expressionColumn = new VariableColumnSpecification(
+	private static final VariableColumnSpecification EXPRESSION_COLUMN = new VariableColumnSpecification(
 			OpenocdOpenocdLaunchUi.VariableColumns.expression, "Expression", 150,
 			HardwareEdit.Images.Obj16.memoryaddressing);
-	private final VariableColumnSpecification addressColumn = new VariableColumnSpecification(
+	private static final VariableColumnSpecification ADDRESS_COLUMN = new VariableColumnSpecification(
 			OpenocdOpenocdLaunchUi.VariableColumns.address,
 			"Address", 90);
-	private final VariableColumnSpecification descriptionColumn = new VariableColumnSpecification(
+	private static final VariableColumnSpecification DESCRIPTION_COLUMN = new VariableColumnSpecification(
 			OpenocdOpenocdLaunchUi.VariableColumns.description, "Description", 300);
 
 	public TargetViewmodelProvider(final OpenocdViewModelAdapter adapter, final IPresentationContext context,
@@ -53,14 +59,16 @@
 
 	@Override
 	protected final List<VariableColumnSpecification> available() {
-		// All three columns are offered for this presentation.
-		return List.of(expressionColumn, addressColumn, descriptionColumn);
+		// All three columns are offered for this presentation. List.of rejects nulls, so only
+		// constants may be used here: this can run during the superclass constructor.
+		return List.of(EXPRESSION_COLUMN, ADDRESS_COLUMN, DESCRIPTION_COLUMN);
 	}
 
 	@Override
 	protected final Optional<VariableColumnSpecification> widest() {
-		// The description column, at 300 the widest of the three, is the one reported here.
-		return Optional.of(descriptionColumn);
+		// The description column, at 300 the widest of the three, is the one reported here. It
+		// is the same object that available() lists, also during the superclass constructor.
+		return Optional.of(DESCRIPTION_COLUMN);
 	}
 
 	@Override
